The application class states several facts more than once. Both service connection callbacks carry their own copy of the AlarmService class name as a string. The pages table lists "iconBar/avatarSearch" and "search/search" twice and spells out the same parameter value for every search page. Some signatures qualify java.util types that are used unqualified elsewhere. A maintainer can change one copy and miss the other.

Please state each fact once. The page paths, their parameters and the handling of alarmService must stay the same. The map's iteration order, which HashMap leaves unspecified, need not be kept.

The two ServiceConnection callbacks, onServiceConnected and onServiceDisconnected, each begin with the same condition: name must not be null, and its className must equal a string literal that holds the full name of AlarmService. Nothing ties that literal to the class. If the service moves to another package and only one literal is updated, either alarmService is never set, or it is never cleared after a disconnect. The compiler reports neither mistake, because a string that matches nothing is still valid code.

The pages getter has a similar weakness. It passes thirteen pairs to hashMapOf, but "iconBar/avatarSearch" and "search/search" each occur twice, so the map has only eleven keys. The repeats are harmless today because both copies carry a list with "keyword". However, the later pair wins in hashMapOf, so a maintainer who edits the first "search/search" entry sees no effect at all. The table also has just two kinds of value, null and a one-element list, yet it writes that value out again on every line.

For the callbacks I want one private predicate, isAlarmService, that compares name?.className with AlarmService::class.java.name. I could move the literal into a constant, and that would remove the duplication, but the constant could still drift away from the class. The class reference follows a rename or a move, and onServiceConnected already refers to AlarmService.LocalBinder, so it adds no new dependency. I should check that the unqualified AlarmService resolves to the class that the literal names, which is most probably so. The comment about comparing a string has to change too, because the literal disappears. What remains worth saying there is that the binder is cast only for AlarmService.

For the table I group the paths by the value they share: six paths that map to null and five that map to a "keyword" list. Each path then appears once, and the parameter name is written once. Deleting only the two repeated pairs would be the smallest step, but the repeated values would stay, and the two kinds of page would still be mixed. Plain forEach calls that fill a typed HashMap are enough here, and they leave no doubt about the nullable value type.

One property of the getter must survive the regrouping. Every read of pages currently builds a new map, and every search page gets its own ArrayList. Both are mutable, so a caller may add to them without affecting anyone else. I therefore keep the work inside the getter and call arrayListOf inside the lambda, once per path. A single list shared by all five paths would look tidier, but adding a parameter to one page would then add it to all of them.

The qualified java.util.HashMap in addDeviceModel and addCommonParams is the same type as the HashMap that the pages declaration already uses unqualified. The qualified java.util.ArrayList is likewise the type that Kotlin's ArrayList stands for on the JVM. Dropping the prefixes changes only the spelling, so the overrides still match their interface. The receivers and the dialog activity that read alarmService still get the same nullable property, since its declaration is not touched.

Some concrete inputs confirm the equivalence. For a ComponentName whose className is the full name of AlarmService, both forms of the condition are true. For a null name, the present condition stops at the null check and gives false. The new predicate compares the class name with null and also gives false. For pages, reading "search/search" gives a list holding "keyword" before and after, "feedback/submitComplaint" gives null both times, and the size is eleven both times. Iteration order may differ, because the map is built in another way, but HashMap never promises an order, and callers probably look pages up by path.

A test should pin down the eleven keys with their exact values, including that the null entries are present as keys and not merely absent. It should also read pages twice, change one list from the first read, and check that neither the other lists nor the second map change. For the connection callbacks, it should check that a null name or a foreign component leaves alarmService as it is, that a matching connect sets it, and that a matching disconnect clears it.

@@ -121,17 +121,20 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // The class name is compared as a string so that other bound components are ignored. Only
-        // AlarmService's binder is cast to LocalBinder.
-        if (null != name && "com.quavanix.wallpaper.service.AlarmService" == name.className) {
+        // Other bound components are ignored. Only AlarmService's binder is cast to LocalBinder.
+        if (isAlarmService(name)) {
             alarmService = (service as AlarmService.LocalBinder).service
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        if (null != name && "com.quavanix.wallpaper.service.AlarmService" == name.className) {
+        if (isAlarmService(name)) {
             alarmService = null
         }
+    }
+
+    private fun isAlarmService(name: ComponentName?): Boolean {
+        return AlarmService::class.java.name == name?.className
     }
 
     override fun attachBaseContext(base: Context) {
@@ -197,7 +200,7 @@
         return AppInfo2.getServiceLink()
     }
 
-    override fun addDeviceModel(params: java.util.HashMap<String, Any>, url: String): java.util.HashMap<String, Any> {
+    override fun addDeviceModel(params: HashMap<String, Any>, url: String): HashMap<String, Any> {
         // The caller's map is changed in place, overwriting any existing "model" entry, and the
         // same map is returned.
         params["model"] = Build.MODEL
@@ -246,7 +249,7 @@
     /**
      * 添加公共参数
      */
-    override fun addCommonParams(params: java.util.HashMap<String, Any>): java.util.HashMap<String, Any> {
+    override fun addCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
         // Like addDeviceModel, this writes into the caller's map and replaces any keys it already
         // has.
         params["Authorization"] = UserInfoManager.getToken()
@@ -257,22 +260,29 @@
         return params
     }
 
-    override val pages: HashMap<String, java.util.ArrayList<String>?>
-        get() = hashMapOf(
-            "feedback/submit" to null,  // 意见反馈
-            "login/wechatLogin" to null,  // 微信登陆
-            "login/aliMobileLogin" to null,  // 阿里手机号登陆
-            "login/mobileCodeLogin" to null,  // 手机短信登陆
-            "login/sendMobileCode" to null,  // 短信验证码
-            "iconBar/wallpaperSearch" to arrayListOf("keyword"),  // 搜索墙纸
-            "iconBar/videoSearch" to arrayListOf("keyword"),  // 搜索视频
-            "iconBar/avatarSearch" to arrayListOf("keyword"),  // 搜索头像
-            "iconBar/avatarSearch" to arrayListOf("keyword"),
-            "search/search" to arrayListOf("keyword"),  // 搜索
-            "iconBar/emoteSearch" to arrayListOf("keyword"),  // 搜索表情包
-            "search/search" to arrayListOf("keyword"),
-            "feedback/submitComplaint" to null,
-        )
+    override val pages: HashMap<String, ArrayList<String>?>
+        get() {
+            // Every read builds a new map with new lists, so callers never share them.
+            val result = HashMap<String, ArrayList<String>?>()
+            // 无参数的页面
+            listOf(
+                "feedback/submit",  // 意见反馈
+                "feedback/submitComplaint",
+                "login/wechatLogin",  // 微信登陆
+                "login/aliMobileLogin",  // 阿里手机号登陆
+                "login/mobileCodeLogin",  // 手机短信登陆
+                "login/sendMobileCode",  // 短信验证码
+            ).forEach { result[it] = null }
+            // 带搜索关键字的页面
+            listOf(
+                "iconBar/wallpaperSearch",  // 搜索墙纸
+                "iconBar/videoSearch",  // 搜索视频
+                "iconBar/avatarSearch",  // 搜索头像
+                "iconBar/emoteSearch",  // 搜索表情包
+                "search/search",  // 搜索
+            ).forEach { result[it] = arrayListOf("keyword") }
+            return result
+        }
 
     /**
      * 用户是否接收过隐私协议
